The dish home screen always stops at its menu, whoever starts it. A screen that wants to send someone to units or specs can only drop them here and leave them to find the row. Let a caller say which of the eight rows it wants, so that row's screen opens straight away with the menu waiting behind it on back. It should be tracked exactly as a tap on that row is. Callers that name nothing, or a name we don't know, should just get the menu, and a recreated menu must not jump forward again.

Today onCreate calls initToolbar, initList and initClick and then stops. It never looks at the intent that started the activity, so every start ends in the same place: a menu waiting for a tap. The two places I know of that start this screen, HomeFragment and MoreFoodActivity, both pass a bare Intent, which suits someone who wants to browse. It does not suit a caller that already knows the destination, because there is no way to pass that knowledge on.

A caller could start the target activity itself, but then the menu is not underneath it, and back returns to wherever the caller was. It would also have to copy whatever the row's handler does besides starting the screen, including the three-level tracking. The comment in initClick says each handler starts its screen first and records tracking second, so the handler is already the complete definition of opening a section. I want the request to end up there, not in a second list of intents that can drift away from the first.

So I add an optional string extra, "section", with one public constant per row, and a static open(Context, String) so that callers need not assemble the intent by hand. Once the listeners are attached, the activity maps the section to its row view and calls callOnClick on it. I prefer that to performClick because it only invokes the attached listener, without the click sound or accessibility event that belong to a real touch. Pulling every handler out into its own method would work too, but it would rewrite eight listeners that are fine as they are. The one assumption is that the custom rows keep the listener on themselves and do not forward it to a child; that is probably so, but it is worth checking once on a device.

Take an intent whose section is "dishManage". Under the present lines the extra is ignored, the menu appears and nothing else happens until the person taps. Under the new lines findSectionRow returns rlDishManager, its listener starts DishManageActivity and then tracks "首页", "菜品管理", "菜品管理", the very event a tap produces. The menu has been created first, so it sits below the management screen and back leads to it.

Now take the bare intent that the existing callers send. getStringExtra returns null, openRequestedSection returns at once, and the person sees the menu as before. The null check has to come before the switch, since switching on a null string throws. A value such as "foo" reaches the default branch, findSectionRow returns null, and the menu stays put. I think that is kinder than failing: a mistyped section costs one extra tap and no crash.

The case that could really hurt is recreation. The activity keeps its starting intent, so after a rotation or a process restore the extra is still there. If the section were opened on every onCreate, someone who rotated on the unit screen and then pressed back could reach a recreated menu that throws them forward again. Opening only when savedInstanceState is null limits the jump to the first creation. The screen that was on top is restored by the system in its own right, so nothing is lost by skipping it.

Order matters within onCreate as well. The request has to be handled after initClick, because before that the rows have no listener and callOnClick would simply return false and do nothing. Putting it last also means the toolbar and the rows are already filled in when the person comes back to the menu.

Two comments need to follow the behaviour. The class header describes onCreate as ending with the listeners, so it should mention the requested section. The comment in initClick says the third tracking label names the row that was tapped, and that label will now also cover a row that a caller asked for. Counting both alike is deliberate, since the event records which section was opened from the dish menu. If anyone later needs to tell taps from direct opens, that would be a separate decision about the tracking scheme.

Tests should pin down a few things. Each of the eight section values should start the screen its row starts, with one tracking event each, since a crossed pair in the switch would compile happily. A missing section and an unknown one should start nothing. Creating the activity with a non-null saved state and a valid section should also start nothing. Callers of open should pass an activity context, as the helper sets no new-task flag.

@@ -2,12 +2,15 @@
  * Shows the dish home menu: a toolbar and a fixed set of labelled rows, each of which opens its
  * own management screen and then records a three-level tracking event under "首页" and "菜品管理".
  * onCreate sets the bound layout as content, then initList fills each row's title and subtitle and
- * initClick attaches the listeners.
+ * initClick attaches the listeners. An intent that names a section also opens that section's
+ * screen on top of the menu when the activity is first created.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.dorvonor.sme.assistant.base.BaseActivity;
 import cn.dorvonor.sme.assistant.databinding.ActivityDishHomeBinding;
@@ -15,7 +18,24 @@
 
 public class DishHomeActivity extends BaseActivity {
 
+    // Optional extra naming the row to open at once; without it only the menu is shown.
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_DISH_MANAGE = "dishManage";
+    public static final String SECTION_CREATE_DISH = "createDish";
+    public static final String SECTION_CLASSIFY = "classify";
+    public static final String SECTION_SPEC = "spec";
+    public static final String SECTION_PRACTICE = "practice";
+    public static final String SECTION_FEED = "feed";
+    public static final String SECTION_MEAL_BOX = "mealBox";
+    public static final String SECTION_UNIT = "unit";
+
     private ActivityDishHomeBinding binding;
+
+    public static void open(Context context, String section) {
+        Intent intent = new Intent(context, DishHomeActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,11 +47,17 @@
         initToolbar("菜品");
         initList();
         initClick();
+        // A recreated activity keeps its intent, so only the first creation may open the section;
+        // otherwise going back to the menu could jump forward again.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     private void initClick() {
         // Each handler starts the target screen first and records tracking second; the third
-        // tracking label names the row that was tapped, for example "单位管理" for the units row.
+        // tracking label names the row that was tapped or requested through EXTRA_SECTION, for
+        // example "单位管理" for the units row.
         binding.rlDishManager.setOnClickListener(v -> {
             startActivity(new Intent(DishHomeActivity.this, DishManageActivity.class));
             DataBuriedPointKt.trackThreeLevels("首页", "菜品管理", "菜品管理");  //统计埋点
@@ -74,6 +100,40 @@
 
     }
 
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        View row = findSectionRow(section);
+        if (row != null) {
+            row.callOnClick();
+        }
+    }
+
+    private View findSectionRow(String section) {
+        switch (section) {
+            case SECTION_DISH_MANAGE:
+                return binding.rlDishManager;
+            case SECTION_CREATE_DISH:
+                return binding.rlCreateDish;
+            case SECTION_CLASSIFY:
+                return binding.llClassifyManage;
+            case SECTION_SPEC:
+                return binding.llSpec;
+            case SECTION_PRACTICE:
+                return binding.llPractice;
+            case SECTION_FEED:
+                return binding.llFeed;
+            case SECTION_MEAL_BOX:
+                return binding.llMealBox;
+            case SECTION_UNIT:
+                return binding.llUnitManagement;
+            default:
+                return null;
+        }
+    }
+
     private void initList() {
         binding.llClassifyManage.bindItem("分类管理", "添加和管理分类");
         binding.llSpec.bindItem("规格", "大份、小份等");
